The post tab's activity group crashes instead of failing gracefully whenever its child stack gets out of step with what the local activity manager still holds.

Popping after finish, back, or the home-twice click dereferences the current child and the child below without checking them. A result is cast blindly to the post screen. The real-path lookup assumes a cursor with a row.

Each of these should log what went wrong. Where the user is affected, they should get the usual general error message, or the group should close cleanly, rather than the app dying with a runtime exception.

The group keeps child ids in `mIdList` and relies on `LocalActivityManager` to still hold a record for each of them. Three paths pop the stack: `finishFromChild`, `cancleHometwiseclick`, and `onBackPressed` through the framework's finish callback. All of them assume the manager answers with a live object.

`finishFromChild` and `cancleHometwiseclick` both call `manager.getCurrentActivity().getWindow()`. They then restart the child below with `manager.getActivity(lastId).getIntent()`. Either call returns null when the manager has no such record, and the pop then dies with a `NullPointerException`.

`startActivity` can also throw. `startChildActivity` already treats that case properly: it catches the exception, logs it, and shows `R.string.general_error` through `global.showToast`. The pop paths simply let it escape. The file therefore already has an error convention; the restart paths just do not follow it.

Take a stack of [A, B] where the manager has lost A's record. When B finishes, the present code destroys B and removes it, leaving [A]. It then evaluates `manager.getActivity("A…")`, gets null, and crashes on `getIntent()`.

I want the restart of the child below to go through one private helper used by both pop paths. The helper looks up the child and checks that it and its intent exist. It starts it inside a try, sets the content view, and returns whether that worked. Every failure is logged with the id and the reason.

When the helper fails in `finishFromChild`, there is nothing left to show. So the group shows the general error toast and finishes, which is what it already does when only one id remains. Under the new lines, the [A, B] example ends with [A] in the list, a logged "no saved activity or intent" line, the toast, and the group closed instead of a crash.

In `cancleHometwiseclick`, the same failure shows the toast, finishes, and returns. Otherwise the loop would keep popping a stack whose visible window no longer matches it. I prefer one shared helper over copying guards into both methods, because the two restart blocks are already duplicates. The current-activity lookup is only used for a window that is read and thrown away, so it just gets a null check in both places.

`onBackPressed` has the mirror problem. It finishes the top child through `getActivity(mIdList.get(len-1)).finish()`, which throws if that record is gone. If the top child is missing, no finish callback will ever arrive. The new code therefore logs it and calls `finishFromChild(null)` directly.

That method never reads its argument. `destroyActivity` on an id the manager does not know should just do nothing, though that is worth checking on the platform version in use. Back then still moves one step down the stack. With [A, B] and B's record missing, the present code crashes; the new code destroys nothing, removes B's id, and restores A.

`onActivityResult` casts the current child to `PostFragment` for every `RESULT_OK`. If another child is on top, or none at all, that is a `ClassCastException` or an NPE in the middle of result delivery. The comment even states the assumption as a requirement. I check `instanceof` and forward only to a `PostFragment`. Otherwise I log the request code and the class of the current child (or "none") and drop the result, and I rewrite the comment to say so. The `index` extra handling already tolerates a null `data`, so I leave it alone.

`getRealPathFromURI` has three unhandled failures:
- `managedQuery` can return null, which causes an NPE on the next line.
- `getColumnIndexOrThrow` throws when the column is absent.
- `moveToFirst()` is ignored, so an empty result makes `getString` throw `CursorIndexOutOfBoundsException`.

For a URI that matches no rows, the present lines throw at `getString(column_index)`. The new lines log "no DATA row" and return null. A null cursor or a missing column also returns null with a log line. This changes the result from an exception to null, which is what the improved handling is for. Probably every use passes the value on to an upload or a file lookup that has to cope with a missing path anyway. I update the doc comment to state the null cases.

New log lines use the "TabNavigationController" tag that `startChildActivity` already uses, so one filter covers the new lines. No public names change. `startChildActivity`, `closeApp`, and `finishAll` are untouched.

Tests should pin down the following:
- A pop whose lower child cannot be restored finishes the group instead of throwing.
- Back with a missing top child still shrinks `mIdList` by one.
- A `RESULT_OK` with a non-`PostFragment` child on top is dropped without an exception.
- `getRealPathFromURI` returns null for an empty cursor and for a null cursor.

@@ -50,14 +50,40 @@
            finish();
            return;
         }
-        Window window = manager.getCurrentActivity().getWindow();
+        Activity current = manager.getCurrentActivity();
+        Window window = current != null ? current.getWindow() : null;
         if(window!=null)window.getDecorView();
         manager.destroyActivity(mIdList.get(index), true);
         mIdList.remove(index);
         index--;
         String lastId = mIdList.get(index);
-        Window newWindow = manager.startActivity(lastId, manager.getActivity(lastId).getIntent());
-        if (newWindow!=null)setContentView(newWindow.getDecorView());
+        // When the child below cannot be brought back, nothing is left to show, so the group
+        // reports the error and finishes instead of crashing.
+        if (!restoreChild(manager, lastId)) {
+           global.showToast(getApplicationContext(), getString(R.string.general_error));
+           finish();
+        }
+    }
+
+    /**
+     * Restarts the child with the given id from its saved intent and shows its window. Returns
+     * false, after logging the reason, when the manager no longer holds the child or its intent,
+     * or when the restart throws.
+     */
+    private boolean restoreChild(LocalActivityManager manager, String id) {
+        Activity child = manager.getActivity(id);
+        if (child == null || child.getIntent() == null) {
+            Log.e("TabNavigationController", "restoreChild: no saved activity or intent for " + id);
+            return false;
+        }
+        try {
+            Window newWindow = manager.startActivity(id, child.getIntent());
+            if (newWindow!=null)setContentView(newWindow.getDecorView());
+            return true;
+        } catch (Exception e) {
+            Log.e("TabNavigationController", "restoreChild: restarting " + id + " failed: " + e.getMessage(), e);
+            return false;
+        }
     }
     
     public void closeApp() {
@@ -103,15 +129,19 @@
                return;
 
             }
-            Window window = manager.getCurrentActivity().getWindow();
+            Activity current = manager.getCurrentActivity();
+            Window window = current != null ? current.getWindow() : null;
             if(window!=null) window.getDecorView();
 
             manager.destroyActivity(mIdList.get(index), true);
             mIdList.remove(index);
             index--;
             String lastId = mIdList.get(index);
-            final Window newWindow = manager.startActivity(lastId, manager.getActivity(lastId).getIntent());
-            if (newWindow!=null)setContentView(newWindow.getDecorView());
+            if (!restoreChild(manager, lastId)) {
+               global.showToast(getApplicationContext(), getString(R.string.general_error));
+               finish();
+               return;
+            }
     	}
     }
  
@@ -123,7 +153,17 @@
     	int len = mIdList.size();
     	Log.d("Activity Stack Size: ", "Size: " + len);
     	
-        if(len >= 1)getLocalActivityManager().getActivity(mIdList.get(len-1)).finish();
+        if(len >= 1) {
+        	Activity top = getLocalActivityManager().getActivity(mIdList.get(len-1));
+        	if (top != null) {
+        		top.finish();
+        	} else {
+        		// The manager no longer holds the top child, so no finish callback will come;
+        		// the stack is popped here directly instead.
+        		Log.e("TabNavigationController", "onBackPressed: missing top child " + mIdList.get(len-1));
+        		finishFromChild(null);
+        	}
+        }
     }
     
     public void finishAll()
@@ -142,22 +182,36 @@
         }catch (Exception e) {
 			// data may be null
 		}
-    	// RESULT_OK results are passed to the current child, which must be a PostFragment at that
-    	// point.
+    	// RESULT_OK results are passed to the current child when it is a PostFragment. Any other
+    	// child, or none, cannot take the result; that is logged and the result is dropped.
     	if(resultCode == RESULT_OK){
-    		((PostFragment) getLocalActivityManager().getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
+    		Activity current = getLocalActivityManager().getCurrentActivity();
+    		if (current instanceof PostFragment) {
+    			((PostFragment) current).onActivityResult(requestCode, resultCode, data);
+    		} else {
+    			Log.e("TabNavigationController", "onActivityResult: result " + requestCode
+    					+ " arrived while the current child is " + (current == null ? "none" : current.getClass().getSimpleName()));
+    		}
     	}
         super.onActivityResult(requestCode, resultCode, data);
     }
     
     /**
-     * Returns the DATA column from the first row of a managedQuery over the URI.
+     * Returns the DATA column from the first row of a managedQuery over the URI, or null, after
+     * logging the reason, when the query gives no cursor, no rows or no DATA column.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            Log.e("TabNavigationController", "getRealPathFromURI: no cursor for " + contentUri);
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            Log.e("TabNavigationController", "getRealPathFromURI: no DATA row for " + contentUri);
+            return null;
+        }
         return cursor.getString(column_index);
     }
 }
